The gift tests cover sending without a balance only from a profile. The chat test opens the gift list from a conversation and stops once the send dialog for 咖啡 appears. Nothing checks that a send from a chat with no 大叔币 reaches the low-balance dialog and the pay page.

The own-gifts test also says that tapping 更多 with zero gifts starts no screen, but it only checks the toast.

Both gaps should be covered: the chat path should be followed to the recharge page, and the own-gifts test should confirm that no activity starts.

The profile test, buysAGiftOnHerProfileAndIsSentToRecharge, follows the whole unpaid flow. It taps 玫瑰 and checks that the dialog shows "送礼玫瑰" and "将花费 10 大叔币". It confirms, then waits until the dialog shows the low-balance text "送礼物需要花费大叔币，大叔币余额不足，请先充值". It confirms again and takes the next started activity from the gift list with ProfileDriver.next. That activity must be a PayH5Activity, and its h5_url extra must start with the backend url followed by "/h5/account". It is the only test that reaches the pay page.

The chat test, opensTheGiftsFromAChat, taps 打招呼 and opens the extra panel with "+". It taps 礼物, waits for 玫瑰 to appear in the list, taps 咖啡, and asserts only that the dialog shows "送礼咖啡". The class comment says job 32 is sending a gift from a profile or a chat, yet the chat half of that job is never taken past the first dialog. A chat-launched gift list could lose its confirm handling or fail to start the pay page, and the suite would still pass.

The second gap is in myOwnGiftsAreNoneYet. Its comment says that with zero gifts the 更多 tap "only raises a toast and starts no screen". The body asserts the toast text "还没有收到礼物" and nothing about screens. The comment makes a promise the test does not check.

For the chat path I could copy the seven or so closing lines of the profile test into the chat test. I prefer to move them into one private helper that both tests call, confirmsAndIsSentToRecharge(Activity gifts). It takes the gift-list activity as its argument because the pay page is started from there and ProfileDriver.next needs that activity. It holds the two confirms, the wait on the low-balance text, and the two pay-page assertions, with their comments carried over. The profile test keeps its own checks up to the 玫瑰 dialog, including the "将花费 10 大叔币" cost, and then calls the helper. Its assertions are the same as before, in the same order.

The chat test calls the helper right after its "送礼咖啡" check. I do not add a cost assertion for 咖啡. No line here gives its price, and I would only be guessing a number. The viewer logged in as 13831000005 is a fresh account, like the viewer in the profile test, so it should also have no gold and see the same low-balance dialog. The added comment says that this assumption is why the chat path must end on the same page.

For the own-gifts case I want a direct check that tapping 更多 started nothing. The file already uses Robolectric through org.robolectric.shadows.ShadowToast, written fully qualified. In the same style I can call org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() and assert that it returns null. That needs assertNull from JUnit, which is the only new import. One point still has to be checked. In recent Robolectric this queue is probably shared by the whole process, so the test relies on ProfileDriver.openProfile having already taken the intent that opened the profile. It very likely takes it through the same next-activity mechanism. If it does not, the assertion would fail even though the 更多 tap started nothing, and that would show that openProfile leaves an intent in the queue.

As an example, take the chat flow today. After the 咖啡 tap the test ends green whatever happens on confirm, even if confirm does nothing at all. With the change, the 确定 tap has to make the low-balance text appear within the 50 polling attempts. The second 确定 has to start an activity from the gift list that is a PayH5Activity, with an h5_url beginning with the backend url and "/h5/account". If the chat-opened list had no confirm handler, the wait would time out and the test would fail.

For the own-gifts example, today a 更多 tap that showed the toast and also opened an empty gift list would pass. With the new assertion, the started intent would be non-null and the test would fail, which matches what the comment already claims.

The class comment at the top says the file covers trying to send a gift with no balance. That should now say it covers this from both places. Its list of what assertions read should also include checking that no activity was started. The short class javadoc should say that the profile and the chat sends both end on the recharge path. No other file uses this test class, and no check is dropped or loosened. The profile test's assertions only move into the helper, and the helper runs them unchanged.

What the tests now pin down: a send without gold reaches the same recharge dialog and account pay page whichever screen opened the gift list. An owner with zero gifts gets only a toast from 更多, and no new activity.

@@ -1,11 +1,12 @@
 /*
  * Exercises the gift flows against the test backend: the gift count on a profile, opening the gift
- * list from a profile or from a chat, and trying to send a gift with no balance. Each test
+ * list from a profile or from a chat, and trying to send a gift with no balance from either of
+ * them, which must end on the same recharge page. Each test
  * registers users through AppDriver, logs one in through ProfileDriver, then moves between screens
  * by tapping visible texts and taking the next started activity with ProfileDriver.next. waitFor
  * polls for asynchronous loads, such as the gift list, before any tap that depends on them.
  * Assertions read the visible texts, the latest dialog or toast, and the extras of the started
- * activity.
+ * activity, or check that no activity was started at all.
  */
 package com.solmevia.imdsk.gift;
 
@@ -13,6 +14,7 @@
 import static com.solmevia.imdsk.profile.ProfileDriver.root;
 import static com.solmevia.imdsk.profile.ProfileDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 31: see a user's gifts; job 32: send a gift from a profile or a chat (unpaid: the recharge path). */
+/** Job 31: see a user's gifts; job 32: send a gift from a profile or a chat (unpaid: both end on the recharge path). */
 @RunWith(AppTestRunner.class)
 public class GiftTest {
 
@@ -50,16 +52,7 @@
         assertTrue(AppDriver.visibleTexts(gifts).containsAll(java.util.Arrays.asList("购买礼物", "钻戒", "520大叔币")));
         tap(root(gifts), "玫瑰");
         assertTrue(ProfileDriver.dialogShows("送礼玫瑰") && ProfileDriver.dialogShows("将花费 10 大叔币"));
-        tap(dialog(), "确定");
-
-        // no gold: the dialog turns into the way to recharge
-        AppDriver.waitFor(() -> ProfileDriver.dialogShows("送礼物需要花费大叔币，大叔币余额不足，请先充值"), 50);
-        // The second confirm, on the low-balance dialog, is what starts the pay page, whose h5_url
-        // extra must point at the backend's account path.
-        tap(dialog(), "确定");
-        Activity pay = ProfileDriver.next(gifts);
-        assertTrue(pay instanceof PayH5Activity);
-        assertTrue(pay.getIntent().getStringExtra("h5_url").startsWith(AppTestRunner.BACKEND.url() + "/h5/account"));
+        confirmsAndIsSentToRecharge(gifts);
     }
 
     @Test
@@ -71,6 +64,8 @@
         assertTrue(AppDriver.visibleTexts(home).contains("我的礼物 · 0"));
         tap(root(home), "更多");
         assertEquals("还没有收到礼物", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the tap must also leave the profile without a started screen.
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +82,24 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(gifts).contains("玫瑰"), 50);
         tap(root(gifts), "咖啡");
         assertTrue(ProfileDriver.dialogShows("送礼咖啡"));
+        // The viewer has no gold here either, so the chat path must end on the same pay page.
+        confirmsAndIsSentToRecharge(gifts);
+    }
+
+    /**
+     * Confirms the open send dialog on an account with no gold, then confirms the low-balance
+     * dialog and checks the pay page that the gift list starts.
+     */
+    private static void confirmsAndIsSentToRecharge(Activity gifts) {
+        tap(dialog(), "确定");
+
+        // no gold: the dialog turns into the way to recharge
+        AppDriver.waitFor(() -> ProfileDriver.dialogShows("送礼物需要花费大叔币，大叔币余额不足，请先充值"), 50);
+        // The second confirm, on the low-balance dialog, is what starts the pay page, whose h5_url
+        // extra must point at the backend's account path.
+        tap(dialog(), "确定");
+        Activity pay = ProfileDriver.next(gifts);
+        assertTrue(pay instanceof PayH5Activity);
+        assertTrue(pay.getIntent().getStringExtra("h5_url").startsWith(AppTestRunner.BACKEND.url() + "/h5/account"));
     }
 }
